The terms and privacy screen is awkward to read once you follow a link in the page. Links open in place, but the system back button then closes the whole screen instead of returning to the previous page. When Android recreates the screen, for example on rotation, the reader is sent back to the first page and the visited pages are forgotten. Back should step through the visited pages and leave only from the first one, and a recreated screen should keep the page and its history. The toolbar arrow should still close the screen directly.

The screen shows its content in a WebView that has its own WebViewClient attached. With a client in place that does not claim links for itself, a tapped link loads inside the same WebView, so the reader builds up a real back/forward history just by using the page. The activity ignores that history in two situations: when the system back button is pressed, and when the activity is recreated.

For the back button, the class inherits the default behaviour, which finishes the activity. Take a reader who opens the policy page and follows one link, so the history holds two entries and the second is on screen. Under the present code one back press closes the screen, and the policy page is only reachable by opening the screen again. With the new `onBackPressed`, `canGoBack()` is true at that moment, so the press calls `goBack()` and the policy page returns. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does today.

For recreation, `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `setWebView()` without it, and that function ends in an unconditional `loadUrl` of the policy page. A WebView does not put its page history into the normal view state on its own; the activity has to call `saveState` and `restoreState`. So the same reader with two history entries rotates the device and lands on the first page with the second entry gone. Fixing only the back button would leave an odd result, because back would work until the first rotation and then close the screen again. That is why I treat both as one feature.

The saving side goes into `onSaveInstanceState`. I give the WebView a `Bundle` of its own and store it under `KEY_WEB_VIEW_STATE`, instead of letting `saveState` write straight into `outState`. Passing `outState` directly would work too, but the WebView chooses its own keys, and I prefer them not to mix with what the framework and the support library keep in the same bundle. A nested bundle also makes the restore check simple: either the key is there or it is not.

`saveState` returns null when there is nothing to save, which can happen if the activity is recreated very early, before any page has entered the history. In that case I store nothing. On the way back, `restoreWebViewState` returns false when `savedInstanceState` is null, when the key is absent, or when `restoreState` itself returns null. All three cases continue to the existing `loadUrl`, so the reader never ends up with an empty WebView because of a missing or unusable saved state. A first launch has a null `savedInstanceState` and therefore loads the policy page exactly as now.

The position of the restore call matters. `restoreState` makes the WebView load the current history entry again, and the loading dialog is dismissed from `onPageFinished`. If I restored before the client was attached, that callback could be missed and the dialog could stay up. So the restore happens after the client is assigned and directly before `loadUrl`, and it returns early when it succeeds. Without the early return, `loadUrl` would push the policy page on top of the restored history and undo the benefit.

I keep the WebView in a `lateinit` property because three more functions now need it. Calling `findViewById` again in each of them would also work, but it repeats the lookup and the type for no gain. The property is assigned on the first line of `setWebView`, which `onCreate` calls, so it is set before a back press or a state save can arrive.

I considered registering a callback with the back press dispatcher instead of overriding `onBackPressed`. That needs a recent enough version of the support library, which I would have to check, and the callback would have to be enabled and disabled as the history changes. The override is available on every activity and expresses the rule in one condition. It is deprecated on newer platform versions, so a later move to the dispatcher is reasonable if the app opts in to predictive back.

The toolbar arrow keeps calling `finish()`. A reader several links deep needs one control that leaves at once, and changing the arrow would alter a behaviour that the task wants preserved. Since the two controls now differ, I add a comment at the click listener so that nobody later takes the difference for an oversight.

Callers are unaffected. The trial screens, the registration gift screen, the onboarding view model and the settings screen all open this activity through `start`, and its signature and intent flag stay as they are. One thing still to check is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates it, but the saved state still helps when the system kills the process in the background.

A test should pin down four things. With history to go back to, a back press must not finish the activity and must move the WebView back. Without history, a back press must finish it. A click on the toolbar arrow must finish it even when history exists. Finally, saving the state after visiting a second page and creating a new activity from that bundle must show the second page, with back still available, while creating one from an empty bundle must load the policy page.

@@ -4,6 +4,10 @@
  * starts the page load. A progress dialog is shown before loading begins and is dismissed from the
  * WebViewClient's onPageFinished callback. The companion start() launches the activity with
  * SINGLE_TOP.
+ *
+ * Links open inside the same WebView. The system back button steps back through the visited pages
+ * before it closes the screen, and the visited pages are saved and restored when the activity is
+ * recreated, in which case the first page is not loaded again.
  */
 package com.tellalio.android.argus.settings
 
@@ -25,6 +29,9 @@
 import com.tellalio.android.argus.view.FillingView
 
 class TermsAndConditionsActivity : AppCompatActivity() {
+    // Assigned in setWebView, which onCreate calls, so it is ready for back presses and state saves.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups find
@@ -36,7 +43,36 @@
         val mToolbar = findViewById<FillingView>(R.id.main_menu_toolbars)
         mToolbar.visibility = View.VISIBLE
         setToolBarBackgroundTheme(mToolbar)
-        setWebView()
+        setWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView picks its own keys, so it gets a bundle of its own.
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet, for example when the activity is
+        // recreated very early. Nothing is stored then, and the first page is loaded again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step back through the pages opened from links first, and leave from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller has to load the first page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     private fun setToolBarBackgroundTheme(mToolbar: FillingView) {
@@ -47,8 +83,8 @@
         )
     }
 
-    private fun setWebView() {
-        val webView = findViewById<WebView>(R.id.webView)
+    private fun setWebView(savedInstanceState: Bundle?) {
+        webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -77,6 +113,11 @@
                 }
             }
         }
+        // Restoring loads the saved page again, so it also has to come after the client is
+        // attached. A loadUrl on top of it would add the first page to the restored history.
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
         webView.loadUrl("https://vendor-site.example/page/privacypolicy")
     }
 
@@ -86,10 +127,14 @@
         )
         // The arrow is an icon-font glyph looked up by name and shown as text.
         mArrow.text = MaterialDesignIconMap.getInstance().get("arrow_left")
+        // Unlike the system back button, the arrow always closes the screen, whichever page is
+        // shown.
         mArrow.setOnClickListener { finish() }
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TermsAndConditionsActivity::class.java)
